A reconnectable device gets exactly one silent reconnect attempt per instance, and that limit is fixed in the code. If the first attempt fails, nothing can allow another. Nothing can turn silent reconnection off for a device either. Callers should be able to set how many silent reconnect attempts a device may make, including none. A device nobody configures should behave exactly as it does today.

Today a scan of type 1 on a reconnectable device logs "doSilentlyConnect, curr: … , limit: 1". It then dispatches DEVICE_DISCOVERY only while `retries <= 0`, incrementing `retries` first. The counter is a plain instance field that starts at 0, so the first silent scan triggers discovery. Every later silent scan only logs. The limit of one appears twice, as the literal in the log text and as the `<= 0` comparison. Neither can be changed from outside.

I want the limit to be a per-device option. It gets a public default constant of 1, an instance field initialised from that default, and a setter and getter next to `isReconnectable`, so code that creates the device or decides reconnect policy can adjust it. The check becomes `retries < silentReconnectLimit`. For the default of 1 that is the same as `retries <= 0`, because `retries` never goes negative. The log line prints the field instead of the literal, so with the default it still reads "limit: 1". I considered resetting `retries` in `onComplete` so a finished pairing frees another attempt. That would change the behaviour of every existing device, and it mixes the pairing slot with the reconnect budget. A configurable cap with an unchanged default does neither.

Negative limits make no sense, so the setter clamps them to 0 rather than throwing. A limit of 0 means no silent scan ever dispatches discovery. The device still takes the reconnectable path, logs and returns true; it does not fall back to `startDiscovery`. Callers probably only look at the boolean result of `onPair`, so this stays safe for them. Changing the limit does not reset the counter. Raising it later lets already counted attempts go up to the new cap, and lowering it below `retries` simply stops further dispatches. The `isRetryExhausted`/`retryFetch` path in DEVICE_DEFAULT is a separate mechanism and stays as it is. The comment on `retries` and the worked example in `onPair` both describe the fixed single attempt, so I will reword them around the limit.

Two inputs show the difference. With the default limit and three silent scans, the current code dispatches on the first, moving `retries` from 0 to 1, and only logs on the second and third. The new code does exactly the same. With a limit set to 3 and four silent scans, the current code cannot be configured and still dispatches only once. The new code dispatches on the first three, with `retries` going 1, 2, 3, and only logs on the fourth, "curr: 3, limit: 3". With the limit set to 0, the first silent scan logs "curr: 0, limit: 0" and dispatches nothing.

A test should check three things. With the default limit, exactly one discovery is dispatched across repeated type-1 scans. A raised limit allows exactly that many dispatches. Zero and negative limits allow none. The worker reads `isReconnectable` and not the retry counter, so it needs no change.

@@ -29,9 +29,16 @@
     private final DeviceIdFilter deviceId2;
 
     /**
-     * Counts silent reconnect attempts; only the first one with retries at 0 dispatches discovery.
+     * Default number of silent reconnect attempts that may dispatch discovery.
+     */
+    public static final int DEFAULT_SILENT_RECONNECT_LIMIT = 1;
+
+    /**
+     * Counts silent reconnect attempts; each attempt while retries is below
+     * silentReconnectLimit dispatches discovery.
      */
     private int retries = 0;
+    private int silentReconnectLimit = DEFAULT_SILENT_RECONNECT_LIMIT;
     private boolean initialized = false;
     /**
      * Starts from the filter's status byte and later takes the low three bits of each
@@ -137,12 +144,14 @@
         }
         // 1: 静默回连, 4: 取消类型广播
         if (scanType == 1) {
-            // Example: the first silent scan on a reconnectable device sees retries 0, sets it to
-            // 1 and dispatches discovery; later silent scans only log. A non-reconnectable device
+            // Example: with the default limit of 1, the first silent scan on a reconnectable
+            // device sees retries 0, sets it to 1 and dispatches discovery; later silent scans
+            // only log. A limit of 0 disables silent reconnection. A non-reconnectable device
             // restarts discovery instead.
             if (isReconnectable()) {
-                Logger2.debug(TAG, "doSilentlyConnect, curr: " + retries + ", limit: 1");
-                if (retries <= 0) {
+                Logger2.debug(TAG, "doSilentlyConnect, curr: " + retries + ", limit: "
+                        + silentReconnectLimit);
+                if (retries < silentReconnectLimit) {
                     retries += 1;
                     dispatchEvent(SeekerEvent.ofType(PairingStatus.DEVICE_DISCOVERY));
                 }
@@ -191,4 +200,17 @@
         // Tests bit value 2: flags 3 gives true, flags 5 gives false.
         return (flags & 2) != 0;
     }
+
+    /**
+     * Sets how many silent reconnect attempts may dispatch discovery; negative values count as 0.
+     *
+     * @param limit maximum number of silent reconnect attempts
+     */
+    public final void setSilentReconnectLimit(int limit) {
+        silentReconnectLimit = Math.max(0, limit);
+    }
+
+    public final int getSilentReconnectLimit() {
+        return silentReconnectLimit;
+    }
 }
